Setting up the Cdd handle ID spaces is hard to read and easy to get wrong. The validator registration spells out the same sequence twice, once for the upper-layer PDU containers and once for the PduR lower-layer ones. The second set of names does not say which layer it serves, and both results then go side by side into a store where order matters. Rework this part so that each space is described by its containers alone and the shared setup exists once. Validators, their order, the contents of both spaces and what the generation processor receives must stay as they are.

The validator registration does two different jobs in one method body. It first adds a run of rule validators, each constructed with the package from getGeneratorPackage(). It then assembles two handle ID supports, wraps each in a HandleIdValidation, and puts both into cddHandleIdSupportStore for the processor. The first job is a flat list that reads at a glance. The second is a real construction sequence, and it is the part I want to reshape.

Each support takes the same steps today. A HandleIdSupportBuilder is created for the package, parent containers are added one call at a time, a new CddHandleSpaceSegmentationStrategy is set, a new CddModelFactoryProvider is set, the support is built, and a validation is created from it. The only thing that differs between the two runs is the list of containers. Six are named in the first and two in the second, yet all the surrounding steps are written out in both.

That repetition is a maintenance risk because nothing ties the two copies together. If someone changes the segmentation strategy for one space and overlooks the other, the code still compiles and the two spaces quietly follow different rules. Adding another space means copying the whole sequence and renaming every variable in it. A missed rename there could add a container to the wrong builder, and the compiler would accept that as well.

The names make this worse. The upper-layer support is simply handleIdSupport, and the lower-layer one is sliceTwoHandleIdSupport. Neither name says which layer it belongs to, so I have to read back to the container calls to find out. This matters most at the last statement, where both go into the CddHandleIdSupportStore constructor. They have the same type, IHandleIdSupport, so swapping them compiles, and the existing comment already warns that the processor would then get the spaces the wrong way round.

I solve this with one private method, registerHandleIdSpace, which takes the parent containers of a space, performs the shared steps, adds the validation and returns the support. A second private method, registerHandleIdSpaces, calls it once for each layer and fills the store. The results are named upperLayerHandleIdSupport and lowerLayerHandleIdSupport, so the constructor call can be checked against its comment without looking anywhere else.

I also move the rule validators into registerRuleValidators, which leaves registerValidators as two calls. The present comment states that the handle ID validations come after the thirteen rule validators. With two calls in sequence, that order is visible in the code itself. I keep every rule validator line as it is, because the list is already as simple as it can be and a loop over it would gain nothing.

One alternative is an enum with a constant per space that holds its containers. I decide against it because it would read the DEFREF fields when the enum is initialised instead of during registration, so a failure there would surface at a different moment and in a different form. A varargs parameter keeps the reads inside the registration call, and two spaces do not justify a type of their own.

Another possibility is to have both spaces use the same strategy and provider objects, since they are constructed identically. I leave that alone. The current comment says explicitly that the two supports share no instance of these objects, and I cannot tell from this code whether CddHandleSpaceSegmentationStrategy keeps state. Creating both objects inside registerHandleIdSpace gives each call a fresh pair, so the separation holds without anybody having to remember it.

The casts need some care. Today each container is passed as TypedDefRef.class.cast(...), so the argument reaching addParentContainerDefRef has the plain TypedDefRef type. I keep the cast at each place where a container is listed and declare the parameter as TypedDefRef..., so the loop variable has that same static type and the call resolves as it does now. An array of the plain type also avoids a generic array creation warning at the call sites.

Take the lower-layer space as an example. At present its builder receives CddPduRLowerLayerRxPdu.DEFREF and then CddPduRLowerLayerTxPdu.DEFREF, gets a strategy and a provider, and is built. Afterwards, registerHandleIdSpace receives those two references in that order, the loop adds them in that order, and the same two setters run before build(). The support therefore covers two containers in both cases, and its validation is still the last one added.

The upper-layer space works the same way with six references: Rx before Tx for ComIf, then SoAd, then PduR. Its validation is still added directly after the rule validators and before the lower-layer one. The store then receives the lower-layer support first and the upper-layer support second, just as it receives sliceTwoHandleIdSupport and handleIdSupport today. That is the reverse of the order in which they are built, so I keep the warning next to the call.

There is one small difference on a failing path. If a DEFREF were not a TypedDefRef, the cast throws ClassCastException today after the builder exists and perhaps after some containers are already in it. Afterwards, all casts for a space are evaluated before its builder is created. The exception is the same, it still leaves registerValidators, and the store still stays unset, so I see no practical consequence.

The processor side keeps its contract. registerGenerationProcessor still checks that the store is present and throws IllegalArgumentException with the same message if it is not. I considered building the store on demand there, but that would create supports whose validations might never be registered, which is a different behaviour from the one asked for. Only the wording around this changes: the field comment, the header and the comment at the check should point to the step that now fills the store.

A test should pin down what other code can observe. After registration, the last two validators should be the handle ID validations, upper layer before lower layer, following the rule validators in their current order. The upper-layer space should cover exactly the six listed containers and the lower-layer space exactly two. The store should hold each support in its proper role, which is the check most likely to catch a swap. Whether the framework's base class makes these lists accessible to a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers the Cdd generator with the configuration framework. It reports its names and versions,
  * and it checks the definition-reference classes of Cdd and its adjacent modules. It also sets up
- * the validators. registerValidators builds two handle ID supports: one for the ComIf, SoAd and
- * PduR upper-layer PDU containers, and one for the PduR lower-layer PDU containers. It adds a
- * handle ID validation for each support and keeps both in the store field.
+ * the validators. registerValidators adds the rule validators first and then the two handle ID
+ * spaces: one for the ComIf, SoAd and PduR upper-layer PDU containers, and one for the PduR
+ * lower-layer PDU containers. Each space gets its own support and validation, and both supports
+ * are kept in the store field.
  * registerGenerationProcessor reads that field, so registerValidators must run first, or the
  * precondition check throws. The package aspects make it post-build selectable and turn off
  * automatic on-demand validation.
@@ -75,8 +76,8 @@
    public static final String MSN = "Cdd";
 
    /**
-    * Starts absent and is set only at the end of registerValidators. It carries both handle ID
-    * supports to the generation processor.
+    * Starts absent and is set only by registerHandleIdSpaces, the last step of registerValidators.
+    * It carries both handle ID supports to the generation processor.
     */
    private Optional<CddHandleIdSupportStore> cddHandleIdSupportStore = Optional.absent();
 
@@ -101,8 +102,17 @@
    @Override
    protected void registerValidators()
    {
-      // Each validator receives the package from getGeneratorPackage(). The two handle ID
-      // validations built below are added after these thirteen.
+      // The handle ID validations are added after all rule validators.
+      registerRuleValidators();
+      registerHandleIdSpaces();
+   }
+
+   /**
+    * Adds the validators that each check one specific rule of the Cdd configuration.
+    */
+   private void registerRuleValidators()
+   {
+      // Each validator receives the package from getGeneratorPackage().
       addValidator(new CddPduShortnameValidator(getGeneratorPackage()));
       addValidator(new CddPduRBswModuleValidator(getGeneratorPackage()));
       addValidator(new CddSoAdBswModuleValidator(getGeneratorPackage()));
@@ -116,43 +126,53 @@
       addValidator(new CddComIfUpperLayerCbkHeaderValidator(getGeneratorPackage()));
       addValidator(new CddASR411Validator(getGeneratorPackage()));
       addValidator(new CddExtractVersionValidator(getGeneratorPackage()));
-            
-      // The first handle ID space takes six parent containers, the Rx and Tx PDUs of the ComIf,
-      // SoAd and PduR upper-layer contributions. Class.cast throws ClassCastException if a DEFREF
-      // is not a TypedDefRef.
-      HandleIdSupportBuilder handleIdSupportBuilder = HandleIdSupportBuilder.newBuilder(getGeneratorPackage());
-      handleIdSupportBuilder.addParentContainerDefRef(TypedDefRef.class.cast(CddComIfUpperLayerRxPdu.DEFREF));
-      handleIdSupportBuilder.addParentContainerDefRef(TypedDefRef.class.cast(CddComIfUpperLayerTxPdu.DEFREF));
-      handleIdSupportBuilder.addParentContainerDefRef(TypedDefRef.class.cast(CddSoAdUpperLayerRxPdu.DEFREF));
-      handleIdSupportBuilder.addParentContainerDefRef(TypedDefRef.class.cast(CddSoAdUpperLayerTxPdu.DEFREF));
-      handleIdSupportBuilder.addParentContainerDefRef(TypedDefRef.class.cast(CddPduRUpperLayerRxPdu.DEFREF));
-      handleIdSupportBuilder.addParentContainerDefRef(TypedDefRef.class.cast(CddPduRUpperLayerTxPdu.DEFREF));
-      // This builder and the lower-layer builder each get their own new strategy and provider
-      // instances. The two supports therefore share no instance of these objects.
-      handleIdSupportBuilder.setHandleSpaceSegmentationStrategy(new CddHandleSpaceSegmentationStrategy());
-      handleIdSupportBuilder.setModelFactoryProvider(new CddModelFactoryProvider(getGeneratorPackage()));
-      // Building here freezes the container list and strategy for this space. The same support
-      // object goes to both the validation below and the store.
-      IHandleIdSupport handleIdSupport = handleIdSupportBuilder.build();
-      // Wrapping the support in HandleIdValidation adds it to this package's validators, alongside
-      // the rule-specific validators above.
-      addValidator(HandleIdValidation.create(handleIdSupport));
-      
+   }
+
+   /**
+    * Sets up both handle ID spaces and hands their supports to the store. Class.cast throws
+    * ClassCastException if a DEFREF is not a TypedDefRef.
+    */
+   private void registerHandleIdSpaces()
+   {
+      // The Rx and Tx PDUs of the ComIf, SoAd and PduR upper-layer contributions share one space.
+      IHandleIdSupport upperLayerHandleIdSupport = registerHandleIdSpace(
+            TypedDefRef.class.cast(CddComIfUpperLayerRxPdu.DEFREF),
+            TypedDefRef.class.cast(CddComIfUpperLayerTxPdu.DEFREF),
+            TypedDefRef.class.cast(CddSoAdUpperLayerRxPdu.DEFREF),
+            TypedDefRef.class.cast(CddSoAdUpperLayerTxPdu.DEFREF),
+            TypedDefRef.class.cast(CddPduRUpperLayerRxPdu.DEFREF),
+            TypedDefRef.class.cast(CddPduRUpperLayerTxPdu.DEFREF));
+
       // PduR lower layer PDUs are validated in a separate handle ID space
-      HandleIdSupportBuilder sliceTwoHandleIdSupportBuilder = HandleIdSupportBuilder.newBuilder(getGeneratorPackage());
-      sliceTwoHandleIdSupportBuilder.addParentContainerDefRef(TypedDefRef.class.cast(CddPduRLowerLayerRxPdu.DEFREF));
-      sliceTwoHandleIdSupportBuilder.addParentContainerDefRef(TypedDefRef.class.cast(CddPduRLowerLayerTxPdu.DEFREF));
-      sliceTwoHandleIdSupportBuilder.setHandleSpaceSegmentationStrategy(new CddHandleSpaceSegmentationStrategy());
-      sliceTwoHandleIdSupportBuilder.setModelFactoryProvider(new CddModelFactoryProvider(getGeneratorPackage()));
-      // Built from only the PduR lower-layer Rx and Tx containers. PDUs in this space are not
-      // mixed with the six upper-layer containers.
-      IHandleIdSupport sliceTwoHandleIdSupport = sliceTwoHandleIdSupportBuilder.build();
-      addValidator(HandleIdValidation.create(sliceTwoHandleIdSupport));
-      
+      IHandleIdSupport lowerLayerHandleIdSupport = registerHandleIdSpace(
+            TypedDefRef.class.cast(CddPduRLowerLayerRxPdu.DEFREF),
+            TypedDefRef.class.cast(CddPduRLowerLayerTxPdu.DEFREF));
+
       // The store constructor receives the lower-layer support first and the upper-layer support
       // second. A change here must keep this order in step with the CddHandleIdSupportStore
       // parameters, or the processor would get the spaces swapped.
-      cddHandleIdSupportStore = Optional.of(new CddHandleIdSupportStore(sliceTwoHandleIdSupport, handleIdSupport));
+      cddHandleIdSupportStore = Optional.of(new CddHandleIdSupportStore(lowerLayerHandleIdSupport, upperLayerHandleIdSupport));
+   }
+
+   /**
+    * Builds the support for one handle ID space and adds its validation to this package.
+    *
+    * @param parentContainerDefRefs the PDU containers whose handle IDs form the space
+    * @return the support that the added validation uses
+    */
+   private IHandleIdSupport registerHandleIdSpace(TypedDefRef... parentContainerDefRefs)
+   {
+      HandleIdSupportBuilder handleIdSupportBuilder = HandleIdSupportBuilder.newBuilder(getGeneratorPackage());
+      for (TypedDefRef parentContainerDefRef : parentContainerDefRefs)
+      {
+         handleIdSupportBuilder.addParentContainerDefRef(parentContainerDefRef);
+      }
+      // Every space gets its own new strategy and provider, so no two supports share an instance.
+      handleIdSupportBuilder.setHandleSpaceSegmentationStrategy(new CddHandleSpaceSegmentationStrategy());
+      handleIdSupportBuilder.setModelFactoryProvider(new CddModelFactoryProvider(getGeneratorPackage()));
+      IHandleIdSupport handleIdSupport = handleIdSupportBuilder.build();
+      addValidator(HandleIdValidation.create(handleIdSupport));
+      return handleIdSupport;
    }
 
    @Override
@@ -178,7 +198,8 @@
    protected IGenerationProcessor registerGenerationProcessor()
    {
       // Guava's checkArgument throws IllegalArgumentException with this message when the store is
-      // still absent. That happens when this runs before registerValidators has filled the store.
+      // still absent. That happens when this runs before registerValidators has filled the store
+      // through registerHandleIdSpaces.
       Preconditions.checkArgument(cddHandleIdSupportStore.isPresent(), "Handle ID support store needs to be initialized before generation");
       // The processor receives this package and the store holding both handle ID spaces built
       // during validator registration.
